The upload step in CrashShieldSetup is hard to follow. Finding the stored report files, falling back to an empty list and building each POST request are all written inline, several levels deep inside the enable callback. The empty fallback is spelled out twice, and a one-element argument array exists only to format a path. Please simplify this part so the callback reads as a short description of the upload and each detail is stated once. Behaviour must not change: same files picked up, same payload key and path, and reports that cannot be serialized still skipped.

The upload branch runs when automatic event logging is on and the second check returns false. Under the one comment about uploading reports stored on disk, it does three separate jobs in line: it works out which files to look at, it walks them, and it assembles a request for each valid report. None of this is wrong, but all of it sits inside several nested conditions, so the reader has to hold the file handling and the request format in mind at once just to see that the code turns stored reports into requests.

The clearest duplication is in the file listing. The local files is declared without a value and then assigned in three places, two of which are the same new File[0]. One covers a null directory, the other a null result from listFiles. Both mean that there is nothing to upload, and the existing comment says so, yet the code expresses it as two branches. I want one method that returns the listing when there is one and otherwise falls through to a single empty array.

The request assembly has a smaller version of the same problem. An Object array of length one is created, a call to com.facebook.internal.t.case__2() comes next, the app id goes into slot zero, and the array is then handed to String.format. The format method takes variable arguments, so the app id can be passed directly. A null app id would not change meaning either, provided appId is a String, which it probably is: a null String is wrapped as one argument, so the text is "null/instruments" both ways.

I settle on two private static methods, listStoredReports and newUploadRequest. They need nothing from the instance, and private visibility keeps the class looking the same from outside. FacebookSdk constructs CrashShieldSetup with no arguments and passes it along with the Instrument feature, and that keeps compiling and behaving as it does. One alternative is to move the whole upload branch into a single method. That reduces the indentation but leaves the double fallback and the mixed concerns inside the new method, so it only relocates the awkwardness. Splitting along the two details leaves the loop in the callback as the outline.

Order matters in the request code. Today the payload is filled first, then case__2() is called, then FacebookSdk.appId is read, and only then are the callback and the request created. I keep exactly that sequence in newUploadRequest. I do not move case__2() out of the loop or compute the path once up front, even though the path is probably identical for every report. Doing so would make the call happen even when no report is valid, and I cannot justify that difference in a cleanup.

Error handling stays with the loop. JSONObject.put declares JSONException, so newUploadRequest declares it too, and the existing catch still surrounds the call. A report that cannot be serialized is therefore skipped and the loop moves to the next file. Catching inside the new method and returning null would force a null check on the caller, which is worse than what is there. The JSONObject is now created within the try rather than just before it, which makes no difference because its empty constructor throws no JSONException.

Take a directory holding three matching files, the first and third valid, with an app id of 123. At present files has length 3, the index loop builds three CrashReport objects, and two requests are added, each with the path "123/instruments" and the report text under "crash_shield". With the new lines listStoredReports returns the same three-element array in the same order, the enhanced for visits the same files, and the same two requests are added. Now take a null directory: the old code assigns an empty array in the first branch, the new method skips its outer if and returns new File[0], and the loop body runs zero times in both. A directory whose listFiles gives null ends the same way, through the inner check.

The explicit length and index variables go as well, since the index is used only to fetch the current file. An enhanced for over an array evaluates the array expression once, so the directory is still listed a single time per call. The comments have to travel with the code they explain: the note about a missing directory and a failed listing belongs on the listing method, and the note about the key and the path belongs on the request method.

A test should pin down the observable results rather than the new methods. The useful cases are a null directory, a null listing, a mix of valid and invalid reports, and a report whose serialization fails between two good ones, which must still leave two requests in file order. The path and payload key deserve an exact comparison, since the server side probably relies on both. These static calls are likely awkward to replace in a test, so how much of this can be covered cheaply still has to be checked.

@@ -37,37 +37,14 @@
                 CrashShield.enabled = true;
                 if (FacebookSdk.isAutoLogAppEventsEnabled() && !com.facebook.internal.s.default__2()) {
                     // Upload the crash shield reports stored on disk.
-                    File directory = com.facebook.common.if_.volatile__2();
-                    File[] files;
-                    // A missing directory and a failed listing (listFiles returning null) both
-                    // become an empty array, so the loop below runs zero times.
-                    if (directory == null) {
-                        files = new File[0];
-                    } else {
-                        files = directory.listFiles(new CrashShieldFileFilter());
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
                     ArrayList<AdRequest2> requests = new ArrayList<>();
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        File file = files[i];
+                    for (File file : listStoredReports()) {
                         CrashReport report = new CrashReport(file, null);
                         // Only reports that pass isValid become requests; invalid files are left
                         // untouched.
                         if (report.isValid()) {
-                            JSONObject object = new JSONObject();
                             try {
-                                object.put("crash_shield", report.toString());
-                                Object[] args = new Object[1];
-                                com.facebook.internal.t.case__2();
-                                args[0] = FacebookSdk.appId;
-                                // POSTs the report under the key "crash_shield" to
-                                // "<appId>/instruments", so an app id of 123 gives the path
-                                // "123/instruments".
-                                requests.add(AdRequest2.newPostRequest(null, String.format("%s/instruments", args), object,
-                                        new ReportUploadCallback(report)));
+                                requests.add(newUploadRequest(report));
                             } catch (JSONException e) {
                                 // Reports that cannot be serialized are skipped.
                             }
@@ -85,4 +62,29 @@
             com.facebook.internal.default_.new__2(com.facebook.internal.default_.for_.ThreadCheck);
         }
     }
+
+    // Lists the crash shield report files stored on disk. A missing directory and a failed listing
+    // (listFiles returning null) both give an empty array, so callers can loop over the result
+    // directly.
+    private static File[] listStoredReports() {
+        File directory = com.facebook.common.if_.volatile__2();
+        if (directory != null) {
+            File[] files = directory.listFiles(new CrashShieldFileFilter());
+            if (files != null) {
+                return files;
+            }
+        }
+        return new File[0];
+    }
+
+    // Builds the request that POSTs the report under the key "crash_shield" to
+    // "<appId>/instruments", so an app id of 123 gives the path "123/instruments". Throws
+    // JSONException when the report cannot be serialized.
+    private static AdRequest2 newUploadRequest(CrashReport report) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("crash_shield", report.toString());
+        com.facebook.internal.t.case__2();
+        return AdRequest2.newPostRequest(null, String.format("%s/instruments", FacebookSdk.appId), object,
+                new ReportUploadCallback(report));
+    }
 }
